The exit confirmation ("房源尚未委托，确认要离开吗？") appears every time the user presses back or the back control on the entrust screen, even when nothing has been typed. A user who opens the screen by mistake has to dismiss a dialog about an entrust they never started. The screen should close straight away when the form holds no input, and keep asking only when something would be lost. The community box's "小区名称" text, which the screen puts back itself after an empty search, should not count as input. Behaviour for a partly filled form stays as it is.

Both ways of leaving this screen end in the same place. goWTback ignores its View and calls showExitConfirm. onKeyUp catches KEYCODE_BACK on release, calls showExitConfirm and returns true so the default finish does not run. showExitConfirm always builds the AlertDialog, whose positive button goes to ExitConfirmListener. Nothing looks at what the user has entered, so the dialog shows on a completely empty form.

The fix is to decide, before showing the dialog, whether there is anything to lose. If there is nothing, the activity can simply finish(). If there is anything, the existing dialog shows exactly as it does today. I do not want to change showExitConfirm itself, because it is protected and something else in the program may call it on purpose to force the question. So I put the decision in a small private method. goWTback and the back key branch of onKeyUp both call it, and showExitConfirm keeps its current behaviour.

What counts as "empty" needs care because of the community box. onActivityResult handles result code 1003. When searchKey is empty or equals "请输入小区名称", it writes the literal "小区名称" into resblockEdit. That is real text in the box, not a hint. A user who opens the search and comes back without choosing anything would therefore have a non-empty community box and would still get the dialog. I pull "小区名称" into a named constant, use it in onActivityResult, and treat a community box holding exactly that value as blank. Using the same constant in both places keeps the two from drifting apart if the wording changes.

The other inputs are the name, phone, the three room-count boxes, area and rent. Each is blank when StringUtil.isEmpty says so for its text. I read the EditText contents directly rather than the userName and mobile fields. mobile starts as null and both fields only track the watched boxes, while the question here is about what is on screen. The hasKey checkbox also counts: a ticked box is a choice the user made, so a ticked box with everything else empty still asks. I do not trim whitespace. A box holding only spaces is treated as filled, which matches how refreshSubmitState treats userName ("  " is not equal to "").

For finishing directly I call finish(). ExitConfirmListener probably does the same when the positive button is pressed. That still has to be checked: if it also plays a transition or records an event, the direct path would skip that. Leaving without ever being asked is a user-visible change in itself, and the task names it.

Some examples. Today, opening the screen and pressing back shows the dialog. Afterwards, all boxes are "", hasKey is false, and the screen closes at once. Next case: the user types "张" in the name box and presses back. Today that shows the dialog, and afterwards it still does, because userEdit is not empty. Last case: the user taps the community box, the search returns 1003 with an empty searchKey, the box now reads "小区名称", and the user presses back. Today the dialog shows. Afterwards the community value equals the constant and every other box is empty, so the screen closes.

onKeyUp must still return true for the back key in both branches. finish() is enough to leave, and returning false would let the superclass handle the key again. The comment there says the screen can only be left through the dialog, which stops being true, so I rewrite it. The javadoc on goWTback only talks about the unused View, so I add a note that it now shares the empty-form check. The onActivityResult comment quotes "小区名称" and stays accurate in meaning, so I only reword it to point at the constant.

I considered checking whether each box still holds its initial text instead of checking for emptiness. That would need storing initial values, and the only non-empty value this file ever writes on its own is the community placeholder, which the constant already covers. The emptiness check is simpler and enough.

A test should pin down a few cases. Back on a fresh screen finishes without a dialog. Back after typing in any one box shows the dialog. Back with only the checkbox ticked shows the dialog. Back after an empty search result has put "小区名称" in the community box finishes directly. goWTback should behave the same as the back key in each case.

Submit, highlighting, the search flow and the request parameters are untouched. sure() still sends whatever the community box holds as villageName, including the placeholder. That is a separate issue and not part of this change.

@@ -102,6 +102,12 @@
 	String mobile;
 
 	/**
+	 * Text written into the community box when the search returns no usable name; it does not
+	 * count as user input when deciding whether leaving needs confirmation.
+	 */
+	private static final String RESBLOCK_PLACEHOLDER = "小区名称";
+
+	/**
 	 * Built with this activity and passed to RentApi.submitEntrust to receive the submit result.
 	 */
 	private Handler resultHandler = new EntrustResultHandler(this);
@@ -419,22 +425,53 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler; v is not used.
+	 * 表单是否未填写
+	 */
+	private boolean isFormBlank() {
+		// The community box counts as blank when it is empty or holds only the placeholder that
+		// onActivityResult writes back; a ticked checkbox counts as input.
+		String resblockName = resblockEdit.getText().toString();
+		if (!StringUtil.isEmpty(resblockName) && !resblockName.equals(RESBLOCK_PLACEHOLDER)) {
+			return false;
+		}
+		EditText[] edits = { userEdit, telEdit, bedroomEdit, livingRoomEdit, toiletEdit, areaEdit, rentEdit };
+		for (EditText edit : edits) {
+			if (!StringUtil.isEmpty(edit.getText().toString())) {
+				return false;
+			}
+		}
+		return !hasKey;
+	}
+
+	/**
+	 * 离开:未填写时直接关闭，否则先确认
+	 */
+	private void leaveOrConfirm() {
+		if (isFormBlank()) {
+			finish();
+		} else {
+			showExitConfirm();
+		}
+	}
+
+	/**
+	 * Takes a View so it can act as a click handler; v is not used. Like the back key, it closes
+	 * an empty form directly and asks for confirmation otherwise.
 	 */
 	public void goWTback(View v) {
-		showExitConfirm();
+		leaveOrConfirm();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1003 is handled. An empty searchKey, or the placeholder text "请输入小区名称",
-		// puts "小区名称" back in the box. Any other name fills the box with the cursor at its end: a
-		// four-character name puts the cursor at 4.
+		// puts RESBLOCK_PLACEHOLDER back in the box. Any other name fills the box with the cursor at
+		// its end: a four-character name puts the cursor at 4.
 		if (resultCode == 1003) {
 			String subName = data.getExtras().getString("searchKey");
 			if (StringUtil.isEmpty(subName) || subName.equals("请输入小区名称")) {
-				resblockEdit.setText("小区名称");
+				resblockEdit.setText(RESBLOCK_PLACEHOLDER);
 			} else {
 				resblockEdit.setText(subName);
 				resblockEdit.setSelection(subName.length());
@@ -472,10 +509,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Intercepts the back key on release and returns true, so the default finish does not run;
-		// the screen can only be left through the dialog.
+		// Intercepts the back key on release and returns true, so the default handling does not
+		// run; an empty form is closed directly, anything else goes through the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitConfirm();
+			leaveOrConfirm();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
